BackHandler always decides for itself which dispatcher owner receives the callback. It searches a fixed set of places and throws when none of them yields an owner. A caller that already holds the right owner cannot hand it over, so the callback may land on a different dispatcher than intended, or composition fails although a usable owner is at hand. Let callers of BackHandler supply the dispatcher owner directly, and do no search in that case. Calls that pass only enabled and onBack must keep compiling and keep today's lookup order and error.

BackHandler takes enabled and onBack, and nothing in that signature says where the callback should go. The function takes LocalOnBackPressedDispatcherOwner.current if it is set. Otherwise it walks up from LocalView.current through ParentSelector and OwnerMapper, and after that it tries the unwrapped context chain, as the header comment says. If all of that yields nothing, it calls error. The owner it ends up with supplies onBackPressedDispatcher, and the callback is added there for LocalLifecycleOwner.current.

The search is a sensible default, but it is also the only way in. A screen hosted in a nested container can have one owner in the composition local while the code that places the handler wants the dispatcher of another. Today that code has to override the composition local around the handler, which would also affect everything else inside the same provider. A direct argument is narrower, because it concerns one handler only.

Two calls show the difference. Suppose the composition local holds owner A and the caller holds owner B. BackHandler(enabled = true) { close() } adds the callback to A's dispatcher today, and no argument can redirect it to B. With the new form, BackHandler(B, enabled = true) { close() } adds it to B's dispatcher and never reads A. Now suppose that no lookup step finds an owner. The plain call throws with the "No OnBackPressedDispatcherOwner was provided" message both before and after the change, whereas the call that passes B registers normally, because the search does not run at all.

The obvious shape would be an optional owner parameter on the existing function, but neither position works well. If it came between enabled and onBack, a call that passes both arguments by position would stop compiling. If it came after onBack, a trailing lambda would bind to the owner instead of to onBack, which breaks the most natural way to write the call. A nullable parameter would also blur the meaning: passing null by accident would silently start the search again. I therefore prefer a separate overload with a required, non-null owner as its first parameter. A Boolean or a lambda cannot be mistaken for an OnBackPressedOwner, so existing calls still resolve to the two-argument form.

The two overloads must not hold two copies of the registration code. The overload that receives the owner does the real work: it keeps the callback, the SideEffect that copies enabled into backCallback.isEnabled, and the DisposableEffect that adds the callback and cancels its cancellables. The two-argument overload only resolves an owner and passes it on together with enabled and onBack. The lookup expression itself stays as it is, so its order and its error text do not move. One consequence is that the lookup now happens before the callback is created rather than after it, but nothing in the lookup uses the callback, so the order has no visible effect.

Changes of owner over time need some thought, since a caller may well pass a different owner on a later recomposition. The effect is keyed on lifecycleOwner and dispatcher, so when B is replaced by an owner with another dispatcher, the old registration is cancelled and the same callback is added to the new dispatcher. If two owner objects share one dispatcher, the key is unchanged and the callback keeps its place. Keying on the owner object instead would register the callback again for no benefit, so I leave the keys alone.

I considered accepting a lifecycle owner as well, and I am leaving it out. The handler should be active for as long as the place that composes it is active, and LocalLifecycleOwner.current expresses that even when the dispatcher belongs to something further out. Both overloads therefore use the current lifecycle owner, and the comment on the new one says so, because a caller could otherwise assume that the lifecycle comes from the owner it passed.

The header comment has to change too. It describes the fixed search as something that always happens, which becomes false once an owner can be passed in. It should say that the search applies only when the caller gives no owner.

A test should provide owner A through the composition local, pass owner B, and check that a back press on B's dispatcher calls onBack while one on A's dispatcher does not. A second case should swap B for an owner with another dispatcher and check that only the new one still reaches the callback. A third should use the two-argument form with A provided, and confirm that A is still chosen and that turning enabled to false still silences the callback.

@@ -1,9 +1,10 @@
 /*
  * Composable that registers a back-press callback which calls the most recent onBack, enabled or
- * disabled as the enabled argument says. It looks for the dispatcher owner in a fixed order: first
- * the composition local, then the view's parent chain mapped through OwnerMapper, then the
- * unwrapped context chain. If none of these finds an owner, composition throws. The callback is
- * added for the current lifecycle owner, and its cancellables are cancelled on disposal.
+ * disabled as the enabled argument says. The caller may pass the dispatcher owner. Otherwise the
+ * owner is looked for in a fixed order: first the composition local, then the view's parent chain
+ * mapped through OwnerMapper, then the unwrapped context chain. If none of these finds an owner,
+ * composition throws. The callback is added for the current lifecycle owner, and its cancellables
+ * are cancelled on disposal.
  */
 package compose.backhandler
 
@@ -24,8 +25,15 @@
 import app.backpress.OwnerMapper
 import app.backpress.ParentSelector
 
+/**
+ * Registers [onBack] with the dispatcher of [dispatcherOwner], without searching for an owner.
+ *
+ * Only the dispatcher is taken from [dispatcherOwner]. The callback still follows the current
+ * lifecycle owner of the composition.
+ */
 @Composable
 fun BackHandler(
+  dispatcherOwner: OnBackPressedOwner,
   enabled: Boolean = true,
   onBack: () -> Unit,
 ) {
@@ -43,6 +51,28 @@
   SideEffect {
     backCallback.isEnabled = enabled
   }
+  val dispatcher = dispatcherOwner.onBackPressedDispatcher
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // The effect is keyed on the lifecycle owner and the dispatcher, so a change in either disposes
+  // the old registration and adds the callback again.
+  DisposableEffect(lifecycleOwner, dispatcher) {
+    dispatcher.addCallback(lifecycleOwner, backCallback)
+
+    onDispose {
+      backCallback.cancellables.forEach(Cancellable::cancel)
+    }
+  }
+}
+
+/**
+ * Registers [onBack] with the dispatcher of the nearest owner, and throws if there is none. Use the
+ * overload that takes an owner to choose the dispatcher directly.
+ */
+@Composable
+fun BackHandler(
+  enabled: Boolean = true,
+  onBack: () -> Unit,
+) {
   val dispatcherOwner =
     LocalOnBackPressedDispatcherOwnerHolder.LocalOnBackPressedDispatcherOwner.current
       ?: generateSequence(LocalView.current, ParentSelector)
@@ -63,15 +93,9 @@
         owner
       }
       ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
-  val dispatcher = dispatcherOwner.onBackPressedDispatcher
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // The effect is keyed on the lifecycle owner and the dispatcher, so a change in either disposes
-  // the old registration and adds the callback again.
-  DisposableEffect(lifecycleOwner, dispatcher) {
-    dispatcher.addCallback(lifecycleOwner, backCallback)
-
-    onDispose {
-      backCallback.cancellables.forEach(Cancellable::cancel)
-    }
-  }
+  BackHandler(
+    dispatcherOwner = dispatcherOwner,
+    enabled = enabled,
+    onBack = onBack,
+  )
 }
